A two-layer transition transform can only be built from sixteen floats in a row, eight for each layer. At the call site nothing says which number is which, and since they are all floats, a swapped pair compiles and quietly gives the wrong animation. Please let callers describe each layer separately, with every value given by name, and build the transform from the two layers. Which layer comes first should be plain, and so should what happens to values left out. Existing calls with sixteen floats must keep working exactly as today, including how the object is freed.

The class wraps a native object built from sixteen floats: opacity, tr position, rc position, scale and rotation for layer A, then the same eight for layer B. The public constructor hands them to createNativeWrap and then calls setRequireFreeManually. Its own comment admits the weak point: the arguments are all floats, so a swapped pair compiles yet sets the wrong value. That warning guards the forwarding inside the class, but the same hazard exists for everyone who calls the constructor, and there no comment helps.

A concrete case shows it. Suppose layer A should have scale X 1, scale Y 2 and rotation 30, and the caller writes 30, 1, 2 in those three positions. Today that compiles, and the native side receives scale X 30, scale Y 1 and rotation 2. With named values the caller writes tr_scaleX = 1, tr_scaleY = 2 and tr_rotation = 30 in any order, and the native call gets 1, 2 and 30 where they belong. A caller can still type a wrong number, but can no longer put a right number in the wrong slot without naming the wrong field.

So I add a small nested class, Layer, holding the eight values of one layer, and a public constructor taking layerA and layerB. The field names are the existing parameter names without the layer prefix, tr_opacity, rc_positionX and so on, so the mapping can be checked by eye. I keep the tr and rc prefixes because both groups have a position, and dropping them would bring back the very confusion I want to remove.

Layer has plain public fields and no setters. A constructor with eight floats would only halve the positional list, and scale X and scale Y would still be swappable in silence. Chained setters would read well, but they add a method for every value or pair to what is only a bundle of parameters with no rule to enforce between them. Fields that are assigned by name give the readability for the least code.

Defaults need care. It would be tempting to start opacity and scale at a neutral value so that a caller sets only what differs. Nothing here says whether full opacity is 1 or 100, or which scale means unscaled, and the native code probably settles that. A guessed default could be wrong in a way that is hard to notice. The fields therefore start at 0, as Java floats do, and the comment on Layer says so and names opacity and scale, where a forgotten value matters most. A fresh Layer with only tr_rotation = 30 passes opacity 0 and both scales 0, which most likely draws nothing useful, so the reader should be told up front.

The new constructor delegates to the sixteen-float one through this(...) and does not call createNativeWrap itself. That leaves one place where the native argument order is spelled out for the native call, and the object gets setRequireFreeManually once, by the same path as before. Calling it again in the new constructor would be redundant at best, so I extend the comment beside that call to say the Layer constructor relies on it. The note on argument order also gains a mention, since the new constructor depends on the same order.

The floats are read when the constructor runs and passed by value. A caller can therefore reuse one Layer, change a field and build another transform, and the first is unaffected. Passing the same Layer for both parameters is fine as well, and giving the two in the opposite order simply exchanges the roles of the layers. Both points follow from copying, so I state the copying in the comments rather than listing each consequence.

Compatibility is simple. The sixteen-float constructor keeps its signature and body, the protected constructor taking a pointer is untouched, and the native method keeps its declaration, so nothing on the native side has to change. A two-argument constructor cannot be confused with either of the others at any call.

A test should pin down the mapping, which is the only thing that can go wrong here. It should fill two Layers with sixteen distinct values and check that the result behaves like a transform built from the same values in the positional form. The class offers no way here to read the values back, so that probably means comparing rendered output with the native library loaded. A second case should change a Layer after construction and confirm that the transform already built does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a native object built from sixteen transform parameters for a two-layer transition, eight
  * per layer in this order: opacity, tr position X and Y, rc position X and Y, scale X and Y, and
- * rotation. It extends NativeObjectRef directly and takes no RenderLifecycle.
+ * rotation. It extends NativeObjectRef directly and takes no RenderLifecycle. The parameters can
+ * be given as sixteen floats or as two Layer objects, whose values are copied at construction.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -26,7 +27,8 @@
             float layerB_tr_scaleY,
             float layerB_tr_rotation) {
         // Argument order must match the parameter list one to one. All the arguments are floats,
-        // so a swapped pair compiles yet sets the wrong value.
+        // so a swapped pair compiles yet sets the wrong value. The Layer constructor relies on
+        // the same order.
         this(createNativeWrap(
                 layerA_tr_opacity,
                 layerA_tr_positionX,
@@ -44,8 +46,33 @@
                 layerB_tr_scaleX,
                 layerB_tr_scaleY,
                 layerB_tr_rotation));
-        // As in the effect class, only this public constructor calls setRequireFreeManually.
+        // As in the effect class, only this public constructor calls setRequireFreeManually. The
+        // Layer constructor delegates here and must not call it again.
         setRequireFreeManually();
+    }
+
+    /**
+     * Builds the transform from one Layer per side, so that each value is set by name. The values
+     * are copied: changing a Layer afterwards does not affect this object.
+     */
+    public LottieTransitionTransform(Layer layerA, Layer layerB) {
+        this(
+                layerA.tr_opacity,
+                layerA.tr_positionX,
+                layerA.tr_positionY,
+                layerA.rc_positionX,
+                layerA.rc_positionY,
+                layerA.tr_scaleX,
+                layerA.tr_scaleY,
+                layerA.tr_rotation,
+                layerB.tr_opacity,
+                layerB.tr_positionX,
+                layerB.tr_positionY,
+                layerB.rc_positionX,
+                layerB.rc_positionY,
+                layerB.tr_scaleX,
+                layerB.tr_scaleY,
+                layerB.tr_rotation);
     }
 
     protected LottieTransitionTransform(long nativeObjPtr) {
@@ -73,4 +100,19 @@
             float layerB_tr_scaleX,
             float layerB_tr_scaleY,
             float layerB_tr_rotation);
+
+    /**
+     * The eight parameters of one layer, in the same units as the sixteen-float constructor. A
+     * field that is not set stays 0, opacity and scale included.
+     */
+    public static class Layer {
+        public float tr_opacity;
+        public float tr_positionX;
+        public float tr_positionY;
+        public float rc_positionX;
+        public float rc_positionY;
+        public float tr_scaleX;
+        public float tr_scaleY;
+        public float tr_rotation;
+    }
 }
